In the trigger test, the eight helper threads are released only if every check before the release passes. A failing thread-growth check leaves them parked for good, which skews thread counts for later tests in the same process. They should always end with the test.

At the end of eachTriggerFiresOnItsOwnThreshold, eight threads are started that wait on a CountDownLatch. Then MemUsageSampler is refreshed and the thread-growth trigger is asserted. Only after that assertion does release.countDown() run. If assertTrue(triggers.get(2).shouldTrack(threads)) fails, or refresh() throws, an AssertionError or exception leaves the method before the latch is counted down. The eight threads then stay parked on release.await() for as long as the process lives. The threads are also never joined, so even on success they may still be alive when the next test starts.

This matters because these tests count threads. MemUsageSampler is a singleton, and ThreadGrowthTrigger probably compares thread counts between samples. Leftover threads from one test can then change what another test, or a later run of this one in the same JVM, sees as growth. A single failure would then cascade into confusing failures elsewhere. The natural fix is to keep the created threads in a list and put the refresh and assertion in a try block. The finally block counts the latch down and joins each thread, so the test never leaves them behind. Only calling countDown in finally would stop the permanent parking but could still leave live threads for a moment. Joining makes the end state exact.

The threads are added to the list only after start(), so the finally block joins only threads that actually run. If creation stops partway, the ones already started are still released and joined. join() throws InterruptedException, which the method's throws Exception already covers. A new java.util.ArrayList import is needed. No assertion is dropped or loosened: the trigger is still expected to fire with eight extra threads against a threshold of 5.

Take the case where the trigger wrongly declines. Today the AssertionError escapes, countDown is skipped, and eight threads remain blocked on the latch. With the change, the same AssertionError is still reported, but first the latch is released and all eight threads are joined, so none survive into the next test. On the passing path, the outcome is the same assertion with the threads finished before the method returns.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -125,19 +126,29 @@
         AnalysisConfig threads = new AnalysisConfig();
         threads.setThreadGrowthThreshold(5);
         CountDownLatch release = new CountDownLatch(1);
+        List<Thread> parked = new ArrayList<>();
         // Eight threads parked on the latch exist at the next refresh, which is more than the
-        // threshold of 5; counting down lets them end.
-        for (int i = 0; i < 8; i++) {
-            new Thread(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            }).start();
-        }
-        MemUsageSampler.getInstance().refresh();
-        assertTrue(triggers.get(2).shouldTrack(threads));
-        release.countDown();
+        // threshold of 5; the latch is released and the threads joined even when a check fails,
+        // so none outlive this test.
+        try {
+            for (int i = 0; i < 8; i++) {
+                Thread thread = new Thread(() -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+                thread.start();
+                parked.add(thread);
+            }
+            MemUsageSampler.getInstance().refresh();
+            assertTrue(triggers.get(2).shouldTrack(threads));
+        } finally {
+            release.countDown();
+            for (Thread thread : parked) {
+                thread.join();
+            }
+        }
     }
 
     @Test
